Both public methods of the consent form loader build the same provider graph around the held form resources, line for line. The copy in the caching path even carries a reminder that any change to the graph in the loading path must be repeated by hand. That is easy to miss, and the two graphs could quietly drift apart. The wiring should live in one place that both paths use. Observable behaviour must stay exactly as it is: the early failures, the delegate-already-set report, the refresh and cache flags, and the deferred posting when caching.

Today loadConsentForm and cacheConsentForm each do the same series of steps once they have non-null ConsentFormResources. Each takes the SdkComponents payload from sdkComponents.createValue() and memoizes a ProviderFactory over the application. It wraps the resources in an ApplicationProvider and creates a ConfigListener2(22) with no delegate. It builds ServiceComponents around that empty builder provider, then memoizes a ComponentFactory as formFactory. If builderProvider.delegate is still null, it installs formFactory as the delegate. Otherwise it calls AdNotLoadedHandler.reportDelegateAlreadySet(). Seven statements and the delegate check are copied verbatim. The comment in cacheConsentForm admits that the two copies must be kept in step by hand.

The methods only differ around the edges. loadConsentForm asserts the main thread and reports a zzg code 3 failure when the resources are null. Once it has a builder, it sets refresh and calls load with the caller's listeners. cacheConsentForm logs and returns when the resources are null. Once it has a builder, it sets cacheMode and posts a LoadFormTask(7, this, formBuilder) to MainThreadUtil.mainHandler. Those edges should stay in each method. The shared middle belongs in one private helper that takes the resources and hands back a ConfigListener2 whose delegate is the memoized form factory.

I considered having the helper return the ConsentFormBuilder directly, with null meaning the delegate was already set. That reads a little shorter in the callers. But it makes null carry two meanings. A createValue() that yielded null would today fail on formBuilder.refresh or formBuilder.cacheMode. Under that design it would instead look like the delegate case and return quietly. Returning the wired builder provider avoids the ambiguity. Null then means only that the delegate was already present and reportDelegateAlreadySet() has been called. Each caller keeps its own cast of createValue() to ConsentFormBuilder exactly as now.

The helper keeps the original order of work. It builds the whole graph, including memoizing formFactory, before testing builderProvider.delegate. That is the order the present methods follow, and I don't want to change when DependencyProvider.memoize or the ServiceComponents constructor runs relative to the check. If the delegate is already set, the helper reports through AdNotLoadedHandler.reportDelegateAlreadySet() and returns null, and the caller returns at once. That matches today's fall-through to the report followed by the end of the method.

The comment that explains the cycle stays with the code that builds it, now inside the helper. That comment says builderProvider is handed to ServiceComponents before it has a delegate, and formFactory then becomes that delegate. The comment about an existing delegate moves with the check. The reminder in cacheConsentForm that the wiring must be repeated becomes false, so it goes. The class header still says both methods follow the same path. I extend it to say the graph is built in one place, so that statement stays true in the strongest sense.

The comment in loadConsentForm about the main-thread requirement still holds as written. cacheConsentForm makes no such check and still defers its builder to the main handler. The comment about loading running later on the main thread stays beside the post call.

Here is one example. A caller calls loadConsentForm(success, failure, true) with resources present and a fresh ConfigListener2 whose delegate is null. Under the present lines, the graph is built inline, the delegate is installed, a builder is created with refresh set to true, and load(success, failure) runs. Under the new lines, the helper builds the same graph and installs the same delegate. The method then creates the builder, sets refresh to true and calls load(success, failure), in the same order.

Here is a second example. cacheConsentForm() is called while formReference holds null. Both before and after, the method logs "Failed to load and cache a form due to null consent form resources." and returns. The helper is never reached, so no sdkComponents.createValue() call happens, as today. The null path in loadConsentForm likewise never reaches the helper and still reports code 3 synchronously.

Nothing outside the class changes. The public fields, the constructor and both public signatures stay as they are. The one caller constructs the loader with an AdCallbackBridge and a UI executor, and that still works unchanged. The helper is private and takes only the resources, because everything else it needs comes from this.sdkComponents, as it does today.

A test should pin down a few things. With resources present, each public method should obtain exactly one builder from a graph wired around those resources. loadConsentForm should pass refresh through and call load with the given listeners. cacheConsentForm should set cacheMode and post one task, with no load before the handler runs. With a builder provider whose delegate is already set, both methods should call reportDelegateAlreadySet() once and build nothing. With null resources, neither method should touch sdkComponents.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent form from the ConsentFormResources currently held in formReference, then either
- * loads it for the caller or preloads it for caching. Both public methods follow the same path.
+ * loads it for the caller or preloads it for caching. Both public methods follow the same path,
+ * and the provider graph is wired in a single place that both of them use.
  * Each takes the SdkComponents payload from sdkComponents, wires a fresh provider graph around
  * those resources, binds the memoized form factory into a new ConfigListener2 and takes a
  * ConsentFormBuilder from it. loadConsentForm runs the builder at once with the caller's
@@ -47,6 +48,41 @@
             return;
         }
 
+        ConfigListener2 builderProvider = this.wireBuilderProvider(consentFormResources);
+        if(builderProvider == null) {
+            return;
+        }
+
+        ConsentFormBuilder formBuilder = (ConsentFormBuilder)builderProvider.createValue();
+        formBuilder.refresh = refresh;
+        formBuilder.load(successListener, failureListener);
+    }
+
+    public final void cacheConsentForm() {
+        ConsentFormResources consentFormResources = (ConsentFormResources)this.formReference.get();
+        if(consentFormResources == null) {
+            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            return;
+        }
+
+        ConfigListener2 builderProvider = this.wireBuilderProvider(consentFormResources);
+        if(builderProvider == null) {
+            return;
+        }
+
+        ConsentFormBuilder formBuilder = (ConsentFormBuilder)builderProvider.createValue();
+        formBuilder.cacheMode = true;
+        // Loading runs later on the main thread, so this method returns before the form is
+        // built.
+        MainThreadUtil.mainHandler.post(new LoadFormTask(7, this, formBuilder));
+    }
+
+    /**
+     * Wires a fresh provider graph around the given resources and returns the builder provider
+     * with the memoized form factory installed as its delegate. Returns null after calling
+     * reportDelegateAlreadySet when a delegate is already present, in which case nothing is built.
+     */
+    private ConfigListener2 wireBuilderProvider(ConsentFormResources consentFormResources) {
         SdkComponents components = (SdkComponents)((ValueHolder)this.sdkComponents.createValue()).payload;
         DependencyProvider appProvider = DependencyProvider.memoize(new ProviderFactory(((ApplicationProvider)components.application), 25));
         ApplicationProvider resourcesProvider = new ApplicationProvider(consentFormResources);
@@ -59,42 +95,12 @@
         DependencyProvider formFactory = DependencyProvider.memoize(new ComponentFactory(application, ((DependencyProvider)components.loaderProvider), appProvider, ((DependencyProvider)components.commonProvider), resourcesProvider, new SupplierHolder(17, appProvider, services), ((DependencyProvider)components.callbackProvider)));
         // If a delegate is already present, nothing is built and reportDelegateAlreadySet is
         // called instead.
-        if(builderProvider.delegate == null) {
-            builderProvider.delegate = formFactory;
-            ConsentFormBuilder formBuilder = (ConsentFormBuilder)builderProvider.createValue();
-            formBuilder.refresh = refresh;
-            formBuilder.load(successListener, failureListener);
-            return;
+        if(builderProvider.delegate != null) {
+            AdNotLoadedHandler.reportDelegateAlreadySet();
+            return null;
         }
 
-        AdNotLoadedHandler.reportDelegateAlreadySet();
-    }
-
-    public final void cacheConsentForm() {
-        ConsentFormResources consentFormResources = (ConsentFormResources)this.formReference.get();
-        if(consentFormResources == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
-            return;
-        }
-
-        // Same wiring as in loadConsentForm; a change to the graph there must be repeated here.
-        SdkComponents components = (SdkComponents)((ValueHolder)this.sdkComponents.createValue()).payload;
-        DependencyProvider appProvider = DependencyProvider.memoize(new ProviderFactory(((ApplicationProvider)components.application), 25));
-        ApplicationProvider resourcesProvider = new ApplicationProvider(consentFormResources);
-        ConfigListener2 builderProvider = new ConfigListener2(22);
-        ApplicationProvider application = (ApplicationProvider)components.application;
-        ServiceComponents services = new ServiceComponents(application, appProvider, (DependencyProvider)components.serviceProvider, (AppServiceProvider)components.appServices, builderProvider, (DependencyProvider)components.commonProvider);
-        DependencyProvider formFactory = DependencyProvider.memoize(new ComponentFactory(application, ((DependencyProvider)components.loaderProvider), appProvider, ((DependencyProvider)components.commonProvider), resourcesProvider, new SupplierHolder(17, appProvider, services), ((DependencyProvider)components.callbackProvider)));
-        if(builderProvider.delegate == null) {
-            builderProvider.delegate = formFactory;
-            ConsentFormBuilder formBuilder = (ConsentFormBuilder)builderProvider.createValue();
-            formBuilder.cacheMode = true;
-            // Loading runs later on the main thread, so this method returns before the form is
-            // built.
-            MainThreadUtil.mainHandler.post(new LoadFormTask(7, this, formBuilder));
-            return;
-        }
-
-        AdNotLoadedHandler.reportDelegateAlreadySet();
+        builderProvider.delegate = formFactory;
+        return builderProvider;
     }
 }
